Fields can be filled from a Date, with the text format picked from the field's FIX data type (date, time, UTC timestamp with or without milliseconds, month-year and so on). There is no matching way to read a Date back. Callers holding a timestamp or date field have to fetch the string and pick and clone the right shared format themselves, which duplicates the data-type rules and is easy to get wrong. Fields need a read counterpart that turns the value back into a Date using the same data-type rules as the setter. Malformed values should be reported the way the other typed getters report them.

The typed readers this class offers today are boolean, double and integer. Each fetches the string through getStringFieldValue, converts it, and turns any failure into a MessageException with code 600 and a "Bad ... value (s) in field type N" message. On the write side there is a richer set, including setFieldValue(boolean includeMilliseconds, Date d). That method switches on getFieldInfo().getDataType() to pick one of the shared formats in Constants: DATEFORMAT, TIMEFORMAT, FORMATLocalMktDate, FORMATMonthYear, FORMATUTCDate, the two UTC time-only formats, the two UTC timestamp formats and FORMATDayOfMonth, with DATEFORMAT as the default. It then formats with a clone. Nothing goes the other way, so the mapping from data type to format is locked inside a setter.

Reading a date therefore means every caller repeats that switch. It must also remember to clone the shared SimpleDateFormat, because those instances are shared by every Field and are not safe to use concurrently. That duplication is what I want to remove. I want a Date getter that sits next to getDoubleFieldValue and getIntegerFieldValue and behaves like them.

I don't want to copy the switch. I will move it into a private method that takes includeMilliseconds and returns a private clone of the chosen format. The Date setter keeps its null check, then formats with that method's result. Its observable behaviour stays the same: the same null check runs before getFieldInfo is touched, the same format is chosen for each data type and flag, and setValueFromString is still the last step. Only the clone now happens in the helper rather than inline. The comment about the shared formats needs rewording, because the copy now serves both formatting and parsing.

The awkward part of parsing is includeMilliseconds. A writer knows whether it wants milliseconds. A reader does not, because a timestamp field may arrive with or without them. Choosing one format is not enough. SimpleDateFormat.parse(String) accepts a prefix, so a plain timestamp format would quietly accept a value with milliseconds and drop them. So I try the millisecond variant first and the plain one second. Each attempt goes through parse with a ParsePosition, and I accept a result only if the parser returned a Date and the position reached the end of the string. For data types other than 304 and 305 both calls return the same format, so the second attempt is just a repeat and costs nothing worth worrying about. The whole-string check also rejects trailing garbage after an otherwise valid date. The plain parse(String) would accept that today.

For example, take a field whose data type is 305 and whose value is a UTC timestamp written by setFieldValue(true, d). That value probably carries a fractional-seconds part. Today the only way back is getStringFieldValue plus a format the caller chooses. With the new getter, the millisecond format consumes the whole text and the original instant comes back, milliseconds included. If the same field holds a timestamp without milliseconds, the millisecond format stops where it expects the fraction and returns null. The plain format then consumes everything and succeeds. If the value is "abc", both attempts fail, and the caller gets MessageException 600 with "Bad date value (abc) in field type " followed by the tag number.

A missing value is handled as getIntegerFieldValue handles it. A null string falls through to the same exception, with "null" in the message, rather than throwing a NullPointerException or returning null. I keep the code and message shape identical to the other getters so that callers which log or match on them see the same pattern.

Time zones need no special code. The clone carries whatever zone the shared Constants format was configured with, probably GMT for the UTC types. So what setFieldValue(boolean, Date) writes is parsed back in the same zone it was written in. Values written by the other Date setters, which render through Format.dateTimeToString with a calendar in a chosen zone, may not round-trip if that zone differs from the format's zone. That is inherent in the text, and the getter does not try to guess a zone. Leniency is also inherited from the shared formats. If they are lenient, an out-of-range month probably rolls over instead of failing. I am leaving that setting alone, because changing it would also change how those shared formats behave elsewhere.

Like the setter, the getter dereferences getFieldInfo() to pick the format. Tags without field metadata behave here as they already do in the setter, and I don't add a separate guard for them. For fields whose data type is not a date type, the default branch gives DATEFORMAT. So the getter attempts a plain date parse and otherwise reports a bad value, which is consistent with what the setter would have written.

The only new import is java.text.ParsePosition. Nothing existing changes for callers. The Session, Message and transformer code that reads strings, bytes, lengths and typed values gets exactly what it gets now. The class header comment gains a sentence so it describes the read side too.

A test should cover three things. It should round-trip a Date through setFieldValue(true, d) and the new getter on a 305 field and get an equal Date with milliseconds intact. It should check that the same field written with includeMilliseconds false still parses. And it should check that a value with trailing characters, a non-date string, and a field with no value each raise MessageException 600 rather than returning something partial.

@@ -5,7 +5,8 @@
  * encodes bytes at once; setFieldValue(byte[]) makes the bytes the source and leaves decoding to
  * getStringFieldValue. getBytes and getBytesLength give the wire form tag, '=', value, SOH. A
  * linked length field is rewritten with the byte count whenever the value bytes change, and
- * metadata is fetched lazily from FieldInfos by numeric tag.
+ * metadata is fetched lazily from FieldInfos by numeric tag. Date values are read back with the
+ * same data-type format that the date setter writes them with.
  */
 package com.melnebex.fix.message;
 
@@ -26,6 +27,7 @@
 import java.io.OutputStreamWriter;
 import java.io.Serializable;
 import java.io.UnsupportedEncodingException;
+import java.text.ParsePosition;
 import java.text.SimpleDateFormat;
 import java.util.Calendar;
 import java.util.Date;
@@ -373,6 +375,39 @@
       throw new MessageException(600, "Bad double value (" + s +
                                 ") in field type " + getTagAsInt());
     }
+  }
+
+  /**
+   * Convert field value to Date, using the format chosen by the field's data type.
+   */
+
+  public Date getDateFieldValue() throws MessageException {
+    String s = getStringFieldValue();
+    if (s != null) {
+      // The millisecond form is tried first; a result only counts when the whole text is consumed,
+      // so a timestamp with milliseconds is not cut short by the plain format.
+      Date result = parseWholeDate(getDateFormat(true), s);
+      if (result == null) {
+        result = parseWholeDate(getDateFormat(false), s);
+      }
+      if (result != null) {
+        return result;
+      }
+    }
+    throw new MessageException(600, "Bad date value (" + s +
+                              ") in field type " + getTagAsInt());
+  }
+
+  /**
+   * Parses s with the given format; returns null unless the whole string is a valid date.
+   */
+  private static Date parseWholeDate(SimpleDateFormat format, String s) {
+    ParsePosition pos = new ParsePosition(0);
+    Date result = format.parse(s, pos);
+    if (result == null || pos.getIndex() != s.length()) {
+      return null;
+    }
+    return result;
   }
 
   /**
@@ -567,6 +602,14 @@
       throw new NullPointerException("Field cannot have null value - " +
                                      getTagAsInt());
     }
+    this.setValueFromString(getDateFormat(includeMilliseconds).format(d));
+  }
+
+  /**
+   * Returns a private copy of the shared date format that matches this field's data type; used
+   * both to write and to read Date values.
+   */
+  private SimpleDateFormat getDateFormat(boolean includeMilliseconds) {
     SimpleDateFormat format;
     // format chosen by the field's data type
     switch (this.getFieldInfo().getDataType()) {
@@ -608,8 +651,9 @@
         format = Constants.DATEFORMAT;
         break;
     }
-    // The formats are shared by every Field, so each call formats with its own copy.
-    this.setValueFromString(((SimpleDateFormat) format.clone()).format(d));
+    // The formats are shared by every Field, so each caller gets its own copy to format or parse
+    // with.
+    return (SimpleDateFormat) format.clone();
   }
 
   /**
